Admins can only record a handling outcome for one report per updateReport request, so several reports about the same item must be closed one by one. Let the id parameter take several comma-separated ids sharing one result and reply, and say when only some were updated.

At present updateReport puts the whole id parameter into the map under "id" and calls updateByMap once. With id "12" that is right: a positive count answers 操作成功 and anything else 操作失败. With "12,15" the string "12,15" goes down as if it were a single id, which probably matches nothing or fails further down. The result, reply and operator are the same for every report an admin closes together, so only the id has to vary.

I split id on commas inside the existing action and call updateByMap once per piece. A separate batch endpoint would repeat the same map and the same outcome check, and passing a list down would need a query that probably does not exist yet. A request with a single id still produces one call with the same four keys and the same two messages, so existing requests keep their behaviour. The price is that the calls are independent: if one of them throws, earlier updates probably stay in place unless something outside this method wraps them in a transaction.

The answer has to be honest about partial work. For "12,15" where 12 gives 1 and 15 gives 0, the reply becomes a failed result reading 部分操作失败，仅更新1条; if both give 1 it is 操作成功, and if both give 0 it stays 操作失败. An empty piece, as in "12,,15", must never reach updateByMap, because an update without a real id is risky; it counts as not updated, so that request ends as a partial failure even when both real ids succeed. A lone "," splits into no pieces at all, so success also requires at least one update. Spaces around an id are passed on untouched, as they are now.

The Swagger text for id should mention the comma form, since that is where an admin client learns of it, and the class comment speaks of one report and one count, so it needs to follow. Tests with a mocked service should pin the single-id case, all updated, one of two updated, the empty piece and the lone comma, checking the id seen on each call at the time of the call, since the map is reused.

@@ -1,8 +1,8 @@
 /*
- * Lets admins list user reports against news items and record the handling outcome of one report,
+ * Lets admins list user reports against news items and record one outcome for one or more reports,
  * under api/admin/report. Listing delegates straight to AdminNewsInformService. Updating builds a
  * map of the report id, the result, the reply and the current admin's id as operator, then passes
- * it to updateByMap. A positive count from updateByMap means success. Because the operator comes
+ * it to updateByMap for each id. All counts must be positive. Because the operator comes
  * from getLoginUser in CommonController, the update needs a logged-in admin.
  */
 package com.zennerix.localnews.admin.controller.news;
@@ -52,7 +52,7 @@
 
     @ApiOperation(value = "1-8-2 更新举报信息", notes = "")
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "id", value = "信息id", required = true),
+        @ApiImplicitParam(name = "id", value = "信息id，多个以逗号分隔", required = true),
         @ApiImplicitParam(name = "result", value = "结果", required = true),
         @ApiImplicitParam(name = "reply", value = "回复", required = true)
     })
@@ -71,18 +71,24 @@
         // The map keys must match the names that updateByMap reads. id stays a String here, so any
         // conversion to a number happens further down.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         map.put("operator", loginUser.getId());
         map.put("result", result);
         map.put("reply", reply);
 
-        // A positive count means the report was updated. For example, 1 gives 操作成功 and 0 gives
-        // 操作失败.
-        int flag = adminNewsInformService.updateByMap(map);
-        if (flag > 0){
+        // Each comma-separated id gets its own call, and a positive count means that report was
+        // updated. An empty id is never sent on and counts as not updated.
+        String[] ids = id.split(",");
+        int updated = 0;
+        for (String reportId : ids) {
+            map.put("id", reportId);
+            if (!StringUtils.isEmpty(reportId) && adminNewsInformService.updateByMap(map) > 0) {
+                updated++;
+            }
+        }
+        if (updated > 0 && updated == ids.length){
             return ResultUtil.genSuccessMsg("操作成功");
         }
 
-        return ResultUtil.genFailedResult("操作失败");
+        return ResultUtil.genFailedResult(updated > 0 ? "部分操作失败，仅更新" + updated + "条" : "操作失败");
     }
 }
